Payment opens the trial mini program only when the API domain contains 192.168. Builds pointed at a local server in the other private IPv4 ranges, including the emulator's host address, get the default mini program type. They should get the trial version too.

The comment above the check says that a LAN interface should use the trial mini program, but the condition is only `ApiConfig.API_DOMAIN.contains("192.168")`. Private IPv4 space also covers everything starting with 10 and the block from 172.16 to 172.31. A developer on such a network, or on the Android emulator where the host machine is 10.0.2.2, therefore leaves `miniprogramType` at its default while the order comes from a local server. That default is presumably the release mini program, which probably knows nothing about such an order.

I could chain more `contains` calls onto the condition, but that is unsafe for these prefixes. A bare "10." also occurs in the middle of public addresses and in host names, and sending real users to the trial version is worse than the present gap. So I isolate the host by dropping the scheme, the path and the port, and require the whole host to be a four-part address in one of the two ranges. The `192.168` test stays as the same `contains` on the full domain, so every value that selects the trial version now still does.

With `http://10.0.2.2:8080/`, the present condition is false and the type is left alone. Under the new rule the host becomes `10.0.2.2`, it matches, and the type is set to 2. With `https://api10.example.com/`, the host is `api10.example.com`, which does not match, so the default remains as it is today.

The edges of the second block matter most: 172.16 and 172.31 must match, while 172.15 and 172.32 must not. A test should pin those four, a host name that merely begins with `10.`, and a domain with and without scheme and port. I leave `localhost` and IPv6 out, since the need here is private IPv4 servers. The comment inside the branch describes the old condition, so it has to change as well.

@@ -167,8 +167,8 @@
                         pathWithoutToken
             )
             // 局域网接口时使用体验版小程序
-            if (ApiConfig.API_DOMAIN.contains("192.168")) {
-                // When the API domain does not contain "192.168", miniprogramType keeps its
+            if (isLanDomain(ApiConfig.API_DOMAIN)) {
+                // When the API domain is not on a local network, miniprogramType keeps its
                 // default.
                 req.miniprogramType = 2
             }
@@ -180,6 +180,20 @@
      * This same text is sent as goodsDesc in the path and passed in the pending request.
      */
     private val goodsName: String = "火车票订票"
+
+    /**
+     * Matches a whole IPv4 host in 10.x.x.x or in 172.16.x.x to 172.31.x.x.
+     */
+    private val lanHostRegex = Regex("""10(\.\d{1,3}){3}|172\.(1[6-9]|2\d|3[01])(\.\d{1,3}){2}""")
+
+    /**
+     * Tells whether the API domain points at a local network. "192.168" may stand anywhere in the
+     * domain; the other private ranges must make up the whole host, without scheme, port and path.
+     */
+    private fun isLanDomain(domain: String): Boolean {
+        val host = domain.substringAfter("://").substringBefore('/').substringBefore(':')
+        return domain.contains("192.168") || lanHostRegex.matches(host)
+    }
 
     /**
      * On success it shows a toast, posts a RefreshEvent and opens MainActivity. On failure it only
